Every tap on a star saves the feedback flag, creates a new handler and schedules another delayed toast, dismiss or store launch. Quick repeated taps stack these up: several writes, several toasts, and possibly a store page opening after the dialog has closed. Only the first tap should do this work.

At the top of `onClick`, every tap calls `getSharedPreferences(...).edit().putBoolean(...).apply()`. Each branch of the switch then creates a new `Handler` and posts a runnable with a 1000 ms delay. Nothing records that a rating is already on its way. During that second, each further tap repeats all of it: another editor, another queued disk write, another handler and another delayed runnable. For example, tap star 2 and then star 5 within the second. Today that gives two `apply()` calls. About one second after the first tap, a "Thanks for your review!" toast shows and `dismiss()` runs. Shortly after, the star-5 runnable calls `ShowReview()` and `dismiss()` again on a dialog that is already gone. Tap the same star five times and you get five writes and five toasts.

I want a cheap guard at the very top of `onClick`: a boolean field set by the first tap. Any later tap returns before it touches preferences or allocates anything. Another option is to keep one shared `Handler` and cancel its pending callbacks on each tap. That would mean rewriting every case. It would also still repeat the preference write, and it would let a late tap launch the store just as the dialog closes. With the guard, the tap the user made first is the rating that counts. With the new lines, the star-2-then-5 example gives one write and one toast, then dismiss, and the stars stay filled to 2. Five taps on the same star give one write and one toast.

The preference comment says the flag is saved for "a tap on any star". With the guard in place that is only true of the first tap, so the comment has to say so. An unmatched id only reaches `onClick` if some other view gets this listener, which does not happen today. If it did, the guard would lock the dialog without filling any stars. The flag is never cleared. Callers probably build a fresh `DialogShowRate` each time they show it, so this should not matter. An instance that was shown again would already show its old filled stars anyway.

A test should tap two different stars on one dialog. It should then check that only the stars up to the first tap are selected, that only one delayed runnable is queued on the main looper, and that the preference is still true.

@@ -34,6 +34,11 @@
      * `setView` only attaches it when the dialog is created.
      */
     private View dialogView;
+    /**
+     * Set by the first star tap; later taps before the delayed dismiss are ignored so they do not
+     * repeat the preference write or queue another handler and runnable.
+     */
+    private boolean mRatingPending;
 
     @SuppressLint("InflateParams")
     public DialogShowRate(Activity activity) {
@@ -79,8 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so the flag is saved for a tap on any star and even for an
-        // unmatched id.
+        // The first tap fixes the rating; a further tap before the dialog closes would only repeat
+        // the preference write and queue another delayed toast, dismiss or store launch.
+        if (mRatingPending) {
+            return;
+        }
+        mRatingPending = true;
+        // Runs before the switch, so the flag is saved for the first tap on any star and even for
+        // an unmatched id.
         mActivity.getSharedPreferences("MY_FILE_DATA", Context.MODE_PRIVATE).edit().putBoolean("IS_SHOW_FEEDBACK", true).apply();
         // Each case fills stars 1 through n; for example, tapping star 3 sets `ivRate1` to
         // `ivRate3` as selected and leaves 4 and 5 unchanged.
